Notification refreshes are all-or-nothing. The only way to refresh off the UI thread is to re-evaluate every notification kind. A caller that knows only one kind changed, such as a failed send or a full SIM, must either pay for the full pass or fetch that one helper and update it on its own thread. Callers should be able to ask for just the kinds they care about on the same low-priority background thread, in order with full refreshes. An unknown id should fail right away at the call site, not later on the background thread. The table size should also stop being a bare number repeated in comments.

Today the class has a fixed table of seven notification helpers, built lazily in getNotifications with `new Notification[7]`. It offers two entry points. The first is get, which hands back one helper, or null for an id at or above the table length. The second is updateAll, which posts a runnable to sUpdateExecutor. That runnable walks every helper and calls update on each. The executor is single-threaded and its thread runs at Thread.MIN_PRIORITY, so full refreshes run one after another and stay out of the UI thread's way.

The gap is in between. A caller who knows that only one kind of notification is stale has two choices. It can call updateAll and re-evaluate all seven kinds, or it can call get(context, id).update() itself. The second choice runs on whatever thread the caller is on, often the UI thread. It also races with a full refresh that may already be queued or running on the executor, because the two are not serialized. The program already calls updateAll from activity and controller code, and get(...) is used to reach a single helper. So both patterns exist, and a targeted background refresh would fit between them.

I want a single public static method, update(Context, int...), that takes the ids to refresh and runs them on the same executor. Varargs covers both the common one-id case and small groups without needing a second overload. Sharing sUpdateExecutor is the point of the feature. A targeted update submitted after an updateAll runs after it, and the reverse holds too, so the ordering guarantee that the comment in updateAll's runnable describes now extends to both methods. That comment has to say so, and updateAll's javadoc should point readers to the narrower method.

I could have added a separate executor, or let callers pass a Runnable. A second executor would break the ordering with updateAll and add another low-priority thread for no benefit. A Runnable-based API would push the thread choice and the indexing back onto every caller. I also considered reusing get inside the runnable. But get re-enters the synchronized getNotifications on every call and returns null for ids that are too large, and a null would only surface as an exception on the executor thread. I would rather validate up front.

Validation therefore happens on the calling thread, before anything is queued. A private helper, isValidId, checks `id >= 0 && id < NOTIFICATION_COUNT`. Any id that fails throws IllegalArgumentException with the offending value in the message. This is stricter than get on purpose. get lets a negative id run into ArrayIndexOutOfBoundsException, and I am leaving that behaviour and its comment untouched, because callers rely on what get returns today. The new method has no existing callers, so it can have the clean contract from the start.

The valid ids are collected into a boolean array of length NOTIFICATION_COUNT before submission. This does three things. First, it copies the request, so a caller who reuses or mutates its int array after the call cannot change what the background thread does. Second, it removes duplicates: update(context, SENDING_FAILED, SENDING_FAILED) marks only requested[1] and results in exactly one update call on SendFailedNotification, not two. Third, the runnable walks the table in index order, the same order updateAll uses. So update(context, SIM_FULL, MESSAGE_RECEIVED) updates index 0 and then index 4, regardless of argument order. If no ids are passed, nothing is marked and the method returns without queueing an empty task.

To make the bound checkable without yet another 7, I introduce a public constant NOTIFICATION_COUNT equal to 7 and use it as the table size in getNotifications. The comments that currently say the table size is 7 and that the array must grow for a new id are reworded to refer to the constant. Otherwise they would become misleading: someone adding an id would need to bump the constant, not hunt for a literal. The existing "keep indices consecutive and increasing" note still holds and now has a concrete partner in the constant's own javadoc.

Concrete values under the present code: there is no targeted path at all, so a caller wanting only DOWNLOAD_FAILED refreshed either triggers seven update calls through updateAll or one synchronous call on its own thread. get(context, 7) returns null, and get(context, -1) throws ArrayIndexOutOfBoundsException. Under the new code, update(context, DOWNLOAD_FAILED) queues one task that calls update on the helper at index 3 only, on the background thread. update(context, 7) and update(context, -1) both throw IllegalArgumentException immediately, and nothing is queued. get keeps its current results for both.

Everything callers already do keeps working. get and updateAll keep their signatures and behaviour. Notifications.get(this, 0) and Notifications.get(context, Notifications.MESSAGE_RECEIVED) still return the same helpers, and the calls to updateAll from the activity and controller are unaffected. The id constants keep their values. Notification compares mId against MESSAGE_RECEIVED and CLASS_0_MESSAGE_RECEIVED, so those values must stay as they are, and they do.

One subtlety is the context. The runnable captures the context passed to update, just as updateAll does. If this is the first call ever, getNotifications builds the table with that context. This matches updateAll exactly, so callers should pass an application context there too, as the existing controller does. I keep the same parameter wording in the javadoc to nudge them that way.

A test should pin down four things. A valid single id leads to exactly one update on that helper and none on the others. Duplicate ids collapse to one update. An out-of-range id, on either side, throws IllegalArgumentException synchronously and schedules nothing. A call with no ids leaves the executor idle. A test that queues updateAll and then update(context, SIM_FULL) should also observe the SIM_FULL update after the full pass finishes, which confirms the shared serial executor.

@@ -14,8 +14,8 @@
     // Please keep indices consecutive and increasing
     public static final int MESSAGE_RECEIVED = 0;
     /**
-     * These values are array indices in getNotifications, so each must be below the table size of
-     * 7.
+     * These values are array indices in getNotifications, so each must be below
+     * NOTIFICATION_COUNT.
      */
     public static final int SENDING_FAILED = 1;
     public static final int DELIVERY_FAILED = 2;
@@ -23,6 +23,12 @@
     public static final int SIM_FULL = 4;
     public static final int SMS_REJECTED_MEMORY_FULL = 5;
     public static final int CLASS_0_MESSAGE_RECEIVED = 6;
+
+    /**
+     * Number of notification ids and size of the notification table. Must stay one above the
+     * highest id above.
+     */
+    public static final int NOTIFICATION_COUNT = 7;
 
     // Low priority thread for updating the notifications
     private static Executor sUpdateExecutor =
@@ -47,9 +53,9 @@
      */
     private static synchronized Notification[] getNotifications(Context context) {
         if (mNotifications == null) {
-            // Size 7 matches the highest id plus one; a new id needs a larger array and an entry
-            // here.
-            mNotifications = new Notification[7];
+            // NOTIFICATION_COUNT matches the highest id plus one; a new id needs a larger count
+            // and an entry here.
+            mNotifications = new Notification[NOTIFICATION_COUNT];
             mNotifications[MESSAGE_RECEIVED] = new MessageReceivedNotification(context,
                     MESSAGE_RECEIVED);
             mNotifications[SENDING_FAILED] = new SendFailedNotification(context, SENDING_FAILED);
@@ -64,6 +70,16 @@
                 new ClassZeroMessageReceivedNotification(context, CLASS_0_MESSAGE_RECEIVED);
         }
         return mNotifications;
+    }
+
+    /**
+     * Checks whether an id is one of the notification constants.
+     *
+     * @param id Notification constant defined in Notifications
+     * @return true if id can be used as an index into the notification table.
+     */
+    private static boolean isValidId(int id) {
+        return id >= 0 && id < NOTIFICATION_COUNT;
     }
 
     /**
@@ -84,7 +100,44 @@
     }
 
     /**
-     * Update all notifications.
+     * Update selected notifications on the same low priority thread as updateAll.
+     * Each requested notification is updated once, in id order, even if its id is
+     * given several times. Calling with no ids does nothing.
+     *
+     * @param context application context to be used.
+     * @param ids Notification constants defined in Notifications
+     * @throws IllegalArgumentException if any id is not a notification constant.
+     */
+    public static void update(final Context context, int... ids) {
+        // Validate and copy on the calling thread so a bad id fails here instead of on the
+        // executor thread, and later changes to the caller's array have no effect.
+        final boolean[] requested = new boolean[NOTIFICATION_COUNT];
+        boolean any = false;
+        for (int id : ids) {
+            if (!isValidId(id)) {
+                throw new IllegalArgumentException("Unknown notification id: " + id);
+            }
+            requested[id] = true;
+            any = true;
+        }
+        if (!any) {
+            return;
+        }
+        sUpdateExecutor.execute(new Runnable() {
+
+            public void run() {
+                Notification[] notifications = getNotifications(context);
+                for (int id = 0; id < notifications.length; id++) {
+                    if (requested[id]) {
+                        notifications[id].update();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Update all notifications. Use update(Context, int...) to refresh only some of them.
      *
      * @param context application context to be used.
      */
@@ -92,8 +145,8 @@
         sUpdateExecutor.execute(new Runnable() {
 
             public void run() {
-                // Runs on the single executor thread, so calls to updateAll run one at a time and
-                // in order.
+                // Runs on the single executor thread, so calls to updateAll and update run one at
+                // a time and in order.
                 for (Notification notication : getNotifications(context)) {
                     notication.update();
                 }
